The daily profit figure in the plain strategy row can contradict its own colour. A profit or loss too small to survive rounding to two decimals is displayed as zero, yet it is still painted in the profit or loss colour. The colour should match the number the user reads, so any amount displayed as zero gets the neutral colour. Displayed text and all other colours stay as they are.

setDsProfit reads one number, item.fund?.profit with 0.0 as the fallback, and uses it in two forms. The text of tv_dsprofit comes from round(profit, 2).toPlainString(), while the colour comes from comparing the raw profit with zero. The comment above the text assignment even says so: a tiny positive profit still gets the profit colour. The neutral colour is therefore reserved for a raw value of exactly 0.0, although many other values are also displayed as zero.

Two inputs show the mismatch, assuming that round goes to the nearest value, as its name suggests. With a profit of 0.001 the row displays 0.00, but profit > 0 is true, so the zero appears in the colour from getProfitColor. With -0.001 the text probably also reads 0.00, and the final else paints it with getLossColor. If the colour is decided from the rounded value, both rows get getNatureColor. A profit of -3.5 still displays -3.50 in the loss colour, and 12.34 keeps the profit colour, because rounding does not change the sign of either value.

I want to round once, keep the result in profit, and take both the text and the colour from it. The alternative is to keep the raw comparison and add a tolerance, for instance treating anything within half a cent as zero. That would state the rounding rule a second time, and the two could drift apart if the number of decimals or the rounding mode ever changed. With a single rounded value, the colour follows whatever round decides, including at the boundary: an amount that rounds up to 0.01 is displayed as 0.01 and gets the profit colour.

The existing code calls toPlainString on the result of round, so that result is almost certainly a BigDecimal. This matters for the zero check, because BigDecimal equality also compares scale, so 0.00 is not equal to BigDecimal.ZERO. Using signum avoids that trap, since it returns 0 for zero at any scale, 1 for positive values and -1 for negative ones. The missing-fund fallback is applied before rounding, so a unit without a fund still displays zero in the neutral colour. The view is also looked up four times in the source for what is one text and one colour, so I will hold it in a local value while restructuring the branches.

The comment describing the raw comparison becomes false and has to be replaced, and the function's KDoc should state the new rule so that nobody reintroduces the raw comparison. A test should bind units with 0.001, -0.001, 0.0, a missing fund, 12.34 and -3.5, then check text and colour together. The first four should pair a displayed zero with the neutral colour, and the last two should keep the profit and loss colours respectively.

@@ -139,27 +139,25 @@
     }
 
     /**
-     * A missing fund counts as zero profit.
+     * A missing fund counts as zero profit. The colour always matches the displayed number, so an
+     * amount that rounds to zero is shown in the neutral colour.
      */
     private fun View.setDsProfit(item: AiConnectAssetUnits) {
         // 当日收益 zero : 收益颜色跟随类型
-        val profit: Double = item.fund?.profit ?: 0.0
-        // The text uses the value rounded to two decimals, but the colour below tests the raw
-        // value, so a tiny positive profit still gets the profit colour.
-        findViewById<TextView>(R.id.tv_dsprofit).text =
-            round(
-                profit,
-                2
-            ).toPlainString()
-
-        // Positive values get the profit colour and exactly zero the neutral colour; everything
-        // else, e.g. -3.5, gets the loss colour.
-        if (profit > 0)
-            findViewById<TextView>(R.id.tv_dsprofit).setTextColor(ColorService.getProfitColor())
-        else if (profit == 0.0)
-            findViewById<TextView>(R.id.tv_dsprofit).setTextColor(ColorService.getNatureColor())
+        // Rounded once, so that the text and the colour below are taken from the same value.
+        val profit = round(item.fund?.profit ?: 0.0, 2)
+        val profitView = findViewById<TextView>(R.id.tv_dsprofit)
+        profitView.text = profit.toPlainString()
+
+        // signum ignores the scale, so 0.00 counts as zero here, whereas comparing it with
+        // BigDecimal.ZERO by equality would not.
+        val sign = profit.signum()
+        if (sign > 0)
+            profitView.setTextColor(ColorService.getProfitColor())
+        else if (sign == 0)
+            profitView.setTextColor(ColorService.getNatureColor())
         else
-            findViewById<TextView>(R.id.tv_dsprofit).setTextColor(ColorService.getLossColor())
+            profitView.setTextColor(ColorService.getLossColor())
     }
 
     /**
